A directory update for a captured device refreshes its cache on the thread that delivered the event, and refreshes again for every repeat of the id in the device list. Each such event should cause at most one refresh and not hold up the delivering thread.

The directory-update observer walks tpDeviceList and calls startUpdate(tpDeviceId, 0) for each entry equal to the incoming id. The loop has no exit after a match, so the number of refreshes depends on how often the id is listed, although only one event arrived. Each call also runs directly on the thread that invoked the callback, while the capture and session-lost listeners already start a new thread per event, as the class comment says. The delivering thread is therefore tied up for as long as startUpdate takes, multiplied by the number of matches.

The loop is really only asking whether the id is in the list, so I replace it with a contains check and start one thread when it holds. Adding a break would cure the repeats but leave the caller waiting. Wrapping the call inside the loop in a thread would be worse, because duplicates would then refresh the same device concurrently. I keep the membership check on the calling thread, so the decision still rests on the list as it was when the event came in.

Take the id "A". With the list "A", "B", "A", the present code runs startUpdate("A", 0) twice in a row before the callback returns; the new code starts one thread that runs it once. With the list "B", "C", neither version updates anything. With a single "A" there is one update with argument 0 either way, only now on its own thread.

Two consequences follow. The callback can return before the refresh has finished, and an unchecked exception from startUpdate no longer reaches whoever delivered the event. Directory refreshes can also overlap with each other and with those from the other listeners. Those listeners can already overlap among themselves, so startUpdate probably copes, but that still has to be checked. The class comment describes the old threading and has to change too. A test should pin down one call for a duplicated id, none for an unlisted one, and that the call happens off the delivering thread.

@@ -3,8 +3,8 @@
  * held by CacheDataBaseManager. start registers three listeners with DeviceRegistry and
  * DeviceCaptureClient and then lets CacheDataBaseManager register its own listener. stop asks
  * CacheDataBaseManager to update all devices. Each listener reacts to a device id by calling
- * startUpdate with a second argument of 0 or 1. The capture and session-lost listeners start a new
- * thread for each event, while the directory-update observer runs on the thread that calls it. The
+ * startUpdate with a second argument of 0 or 1, always on a new thread started for that event. The
+ * directory-update observer first checks the captured device list on the thread that calls it. The
  * enabled flag starts true and no method here changes it.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.database;
@@ -100,12 +100,13 @@
                 return;
             }
 
-            // If the same id appears more than once in the list, startUpdate runs once for each
-            // match.
-            for (String id : tpDeviceList) {
-                if (tpDeviceId.equals(id)) {
-                	CacheDataBaseManager.getInstance(context).startUpdate(tpDeviceId, 0);
-                }
+            // One event starts at most one update, even if the id appears more than once in the
+            // list. The update runs on its own new thread, as in the other listeners, so the
+            // thread that delivered the event does not wait for it.
+            if (tpDeviceList.contains(tpDeviceId)) {
+                new Thread( new Runnable() { public void run()  {
+                    CacheDataBaseManager.getInstance(context).startUpdate(tpDeviceId, 0);
+                }}).start();
             }
         }
     };
